The ranked list of the hardest caches shows the points of every find, but not what those finds add up to or how much of the overall points total they make up. A reader has to add the numbers by hand. Please offer an optional closing row for that list, switched on with the property mdCPTopSummeZeigen and off by default. It should show the points of the listed finds together and their share of the overall total, in the panel and in the HTML alike. Without the property, the statistics must look as they do today.

The ranked list writes one row per find, with a rank that counts up from 1, and nothing follows the last one. The loop ends at rank++ and the try block closes right after it. So the figure a reader is likely to want next, namely how much these few finds weigh against everything else, has to be worked out by hand. Both ingredients pass through build already: each find carries its points, and the overall total is fetched for the summary table as summeCP.

The obstacle is scope. summeCP is a final local inside the try block that covers the summary queries, so it is gone by the time the ranked list is built. I could ask persistence for the sum a second time, but that costs another query for a number the method has just held, and two queries could in principle disagree. Declaring summeCP ahead of that try and assigning it inside keeps one source for the total. It has to start as null, because a SQLException from the sum query leaves it unassigned, and null then honestly means that the total is unknown.

The row is an option and not a new fixed part of the output, because the panel and the HTML are finished documents for whoever publishes them. The new property mdCPTopSummeZeigen defaults to "false" and goes through Boolean.parseBoolean, so only the text true, in any case, turns it on. I read it next to mdCPListenlaenge at the top of build, since the two settings both shape the ranked list and the rows are made in build. The file comment already explains which property governs the list, so it should mention this one too.

I add up the points inside the loop, after a find's Swing and HTML rows are written, in a plain double called topSumme. It sums the raw values and not the printed ones. With two finds at 2.75 points each, adding rounded figures of 2.8 would give 5.6, while the true sum is 5.5. The closing row shows 5.5, which is correct even if it can differ slightly from what someone gets by adding the visible numbers. getMdcPoints is probably a Double or double, which the addition needs; that is worth confirming when compiling.

Take a concrete case with an English default locale: the list holds two finds with 3.0 and 2.75 points, and the overall total is 250.0. Today the output ends with the second find, whatever the property says. With the property set to true, a further row follows with Summe, then 5.8, then 2.3 % der Gesamtsumme, because 5.75 of 250 is 2.3 percent. With the property missing or set to false, no such row is created and the output still ends with the second find.

The share needs its own number pattern. "#.0" would print a share below one percent without its leading zero, so half a percent would come out as .5. I use "0.0" for the percentage, which gives 0.5 there. The points figure uses "#.#", so a whole number is printed without a decimal part. Like any DecimalFormat built from a pattern alone, both follow the default locale, so a German setup prints a comma.

Several edge cases concern the total. If the sum query fails, summeCP stays null and the share cell is blank, but the points sum is still shown because it depends only on the listed finds. If the total is zero, dividing by it would print NaN or an infinity sign, so the share is blank there as well. If the list is empty, I leave the row out altogether, since a sum of nothing under a bare header tells the reader nothing.

The closing row sits inside the try of the ranked list, after the loop. A SQLException from the finds query therefore skips it, and the comment in the catch block, which says that only the title and column-header rows remain, stays true. The HTML row opens its tr and leaves it open, just as the rows from the loop end with a td. The code after the try probably closes the last open row together with the table, and that should be checked once in the rendered output.

The Swing side keeps rows and FormatData in parallel, so the new row adds exactly one entry to each of the two lists, with six cells in both. I avoid a spanning cell there and use three blank cells, then the label under the code column, the sum under the points column and the share under the name. In HTML a colspan of 4 on the label gives the same alignment. The header colours and bold type set the row apart from the finds above it.

A test should fix the default first: without the property, the row lists and the HTML must match what they are now. With the property on, two finds of 3.0 and 2.75 against a total of 250.0 should add one row to each list, with 5.8 and 2.3 in the cells under English formatting. Further cases are an empty list, which gets no closing row, and a failing sum query or a zero total, which gives a row with its sum and a blank share.

@@ -4,7 +4,8 @@
  * points per cache. build must run first: it fills StatisticData with Swing rows, kept as
  * JComponent arrays with a parallel FormatData array per row, and with matching HTML strings.
  * generate turns those rows into JTables on a panel, and generateHTML returns the HTML. Both read
- * the mdCPListeZeigen property to decide whether the ranked list is included.
+ * the mdCPListeZeigen property to decide whether the ranked list is included. build reads
+ * mdCPTopSummeZeigen, which adds a closing row with the sum of the listed points to that list.
  */
 package csg.statistic;
 
@@ -49,6 +50,10 @@
         final Integer maxCount = Integer.parseInt(properties.getProperty(
                 "mdCPListenlaenge", "10"));
 
+        // Closing sum row of the ranked list, only shown when switched on.
+        final Boolean topSummeZeigen = Boolean.parseBoolean(properties
+                .getProperty("mdCPTopSummeZeigen", "false"));
+
         data.mdCachingPointsHTML = "";
 
         // TableData and FormatData are read together by index in generate, so every row added to
@@ -72,12 +77,15 @@
                                 stdFont.deriveFont(11f), false)
                 });
 
+        // Also used by the closing row of the ranked list; stays null when the sum query fails.
+        Double summeCP = null;
+
         // All three summary queries share one try block, so a SQLException drops the remaining
         // summary rows but keeps those already added; each row's data and format are added back to
         // back, so the two lists stay aligned.
         try {
             // Summe-mdCP
-            final Double summeCP = persistence.getSumMdCachingPoints();
+            summeCP = persistence.getSumMdCachingPoints();
             // The sum pattern groups thousands and keeps one decimal, e.g. 1234.56 becomes 1,234.6
             // in an English default locale.
             data.mdCachingPointsHTML += "<table style='width: " + data.pageWidth + "px'>"
@@ -239,6 +247,7 @@
             final List<FindVO> findList = persistence.getFindsByUsernameOrderedByMdCachingPoints(properties.getProperty("Username"),
                     maxCount);
             Integer rank = 1;
+            double topSumme = 0;
 
             for (final FindVO find : findList) {
                 final Font cacheFont;
@@ -313,6 +322,45 @@
                 // rank is incremented only after both outputs are written, so the Swing and HTML
                 // rows carry the same number.
                 rank++;
+                // The unrounded points are summed, not the printed ones.
+                topSumme += find.getGeocache().getMdcPoints();
+            }
+
+            // Summe der Top-Liste
+            if (topSummeZeigen && !findList.isEmpty()) {
+                // The share stays blank when the total is unknown or zero.
+                final String anteil = summeCP != null && summeCP > 0
+                        ? new DecimalFormat("0.0").format(100 * topSumme / summeCP) + " % der Gesamtsumme"
+                        : " ";
+
+                data.mdCachingPointsTopTableData.add(new JComponent[]{
+                    new JLabel(" "), new JLabel(" "), new JLabel(" "),
+                    new JLabel("Summe "),
+                    new JLabel(new DecimalFormat("#.#").format(topSumme)),
+                    new JLabel(anteil)
+                });
+                data.mdCachingPointsTopFormatData
+                    .add(new FormatData[]{
+                        new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0,
+                                stdFont.deriveFont(11f), true),
+                        new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0,
+                                stdFont.deriveFont(11f), true),
+                        new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0,
+                                stdFont.deriveFont(11f), true),
+                        new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 4,
+                                stdFont.deriveFont(Font.BOLD, 11f), true),
+                        new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 0,
+                                stdFont.deriveFont(Font.BOLD, 11f), true),
+                        new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 2,
+                                stdFont.deriveFont(Font.BOLD, 11f), true)
+                    });
+
+                data.mdCachingPointsTopTableHTML += "<tr>"
+                        + "<td style='" + data.tabHeaderStyle + "; text-align: right; font-weight: bold' colspan=4>Summe&nbsp;</td>"
+                        + "<td style='" + data.tabHeaderStyle + "; text-align: center; font-weight: bold'>"
+                        + new DecimalFormat("#.#").format(topSumme) + "</td>"
+                        + "<td style='" + data.tabHeaderStyle + "; text-align: left; font-weight: bold'>"
+                        + anteil + "</td>";
             }
         } catch (final SQLException ex) {
             // A failed query leaves only the title and column-header rows in the ranked list; the
